In the award exchange dialog, confirming closes the dialog as soon as the request is sent, before the server has answered. If the password is rejected or the connection fails, the user sees at most a message, and has to reopen the dialog and type everything again.

The dialog should stay open while the exchange is pending, show that it is busy and refuse a second confirm. It should close only once the award is accepted; otherwise it should let the user correct the password and retry. Leaving early, or the screen being recreated mid-request, must not crash or bring back a stale dialog.

The confirm path starts the award request and then calls `dismiss()` straight after `execute`, outside the callback. The dialog is therefore already closing before any answer exists. `onSuccess` knows that order: its comment says the callback can run after the dismiss, which is why it touches only `mActivity` and none of the dialog's views. The class comment says the same thing, so this is a deliberate simplification and not an accident.

The cost lands on the unhappy path. `bean.isSuccess()` decides whether the AwardExchange event goes out, but the message is shown either way. A refused password thus produces a message over a screen where the password field no longer exists. The only way to correct a typo is to open the dialog again and start from nothing. A failed connection ends in the same place.

The natural home for the decision to close is the branch that already tells success from refusal. So the dismissal moves into `if (bean.isSuccess())`, and the unconditional one after `execute` goes away. I put it ahead of the event post, so that subscribers still run with the dialog already on its way out, as they do today. The message stays last and stays unconditional.

Keeping the dialog open creates a problem that the early dismissal was hiding: the confirm button remains under the user's finger while a request is running. Two quick taps would send two exchanges for one award. Hence the dialog needs a waiting state, in which confirm and the password field are disabled and confirm is dimmed, because a custom button background may not show the disabled state by itself.

The existing `onStart` override looks like the obvious place to enter that state, but I don't want to rely on it. As far as I know OkGo delivers `onStart` through a handler post, which leaves a gap in which a second tap gets through. Entering the state in the click handler, just before `getLotteryAward` is called, closes the gap whatever the library's timing is.

Leaving the state belongs in `onFinish`, which OkGo calls after a success as well as after an error. One place then covers a refused password and a dropped connection, and I need no separate error override. After an accepted award it also runs, but by then the dialog's window has been dismissed, so re-enabling its views has no effect the user can see; it does reset the flag, which matters if the same instance is ever shown again.

On returning to input I focus the password field and select its text. After a refusal, typing replaces the wrong value at once. After a network failure the value was probably right, and the user can simply press confirm again with it untouched. Clearing the field would serve the first case and punish the second, so selection is the better compromise.

The cancel button stays enabled during the wait. Locking the user in until a slow connection times out would be worse than what happens now. Cancelling does not withdraw the request, and neither does anything in the present code once confirm is pressed: the result still arrives, the event is still posted and the message still appears through `mActivity`. This means the callback can find the dialog gone, so both the dismissal and the view changes have to check first. `isAdded()` covers a removed fragment, and a null check on `etExchangePassword` covers bindings that the base class probably clears when the view is destroyed.

Moving the dismissal into a callback brings one more hazard. A click can only happen while the screen is in front, but an answer can arrive after the user has switched to another app and the state has been saved. A plain `dismiss()` throws an `IllegalStateException` at that point. I therefore use `dismissAllowingStateLoss()` in the callback.

Recreation is the case that is easiest to miss. Today a confirmed dialog is gone before a rotation can matter. With the dialog still open, the fragment manager restores it as a new instance, while the running callback holds the old one. The new dialog would offer an active confirm button and never close, even after the award is accepted. So I save whether an exchange is pending, and a restored instance that finds this set closes itself in `onCreate`. The user then gets what they get now: no dialog, and the outcome reported by the callback. This also covers the state loss above, because the state saved in the background says that an exchange was pending. The price is that a refusal arriving in the background, followed by a recreation from that saved state, closes a dialog that could have been retried; that is no worse than the present behaviour.

I considered retaining the fragment instance across recreation, so that the callback and the dialog stay together. That ties the dialog to lifecycle rules which differ between library versions, and `mActivity` would need refreshing too. A single saved boolean is smaller and easier to reason about.

Take a user who types 1235 when the right password is 1234. Under the present lines the request goes out with 1235, the dialog closes, the server answers with `isSuccess()` false, and the message appears with nothing left to correct. Under the new lines the field and the confirm button are disabled while the request runs, the same message appears, and then 1235 is selected in an enabled field. Typing 1234 and confirming sends a fresh request; when it is accepted, the dialog closes, the event is posted and the message is shown. An empty field still sends an empty `pasd`, only now a refusal of it leaves the dialog open.

For callers nothing changes in the interface. `ReceiptLotteryDetailActivity` builds the dialog through `newInstance` with its award bean and keeps it in a field, and that works as before. What it can notice is that the dialog now outlives the confirm tap until an answer arrives. One thing still has to be checked on a device: that the message from `UiUtils.message` appears above an open dialog, because until now it was always shown after the dialog had been dismissed.

A test should pin down the following. After confirm the dialog is still showing and a second tap starts no second request. A refusal leaves it open with confirm enabled and the text kept, and posts no event. An accepted award closes it and posts exactly one event. An error leaves it usable. Cancelling mid-request and then delivering an answer does not crash, and neither does an answer delivered after the state has been saved. Finally, recreating the activity mid-request leaves no dialog on screen, whereas recreating it before confirm brings the dialog back.

@@ -3,9 +3,12 @@
  * lottery-award bean to the award API. Both factories store their bean under the argument key
  * "data". onClick reads it back on every click, and only an ACTReceiptLotteryAwardBean leads to a
  * request. The typed password goes into that bean's pasd field before the call. A successful
- * response posts a StringValue AwardExchange event on the default EventBus. The dialog dismisses
- * right after starting the request, so the result message is shown through mActivity rather than
- * through this dialog's views.
+ * response closes the dialog and posts a StringValue AwardExchange event on the default EventBus.
+ * While the request runs the dialog stays open with its input disabled; when the award is refused
+ * or the request fails, the input is enabled again so that the user can correct the password and
+ * retry. The user may close the dialog before the answer arrives, so the result message is shown
+ * through mActivity rather than through this dialog's views. A dialog that is recreated while a
+ * request was running closes itself, because the answer goes to the previous instance.
  */
 package tw.com.renvotor.funtaichung.dialog_fragment.invoice;
 
@@ -50,6 +53,16 @@
     private ACTReceiptLotteryAwardBean awardBean;
 
     /**
+     * Saved-state key that tells a recreated dialog whether an exchange was still running.
+     */
+    private static final String STATE_EXCHANGING = "exchanging";
+
+    /**
+     * True from the confirm click until the award request has finished, whatever its result.
+     */
+    private boolean exchanging;
+
+    /**
      * Stores an ACT_AwardList under "data". With this bean the confirm button only dismisses,
      * because onClick accepts just ACTReceiptLotteryAwardBean.
      */
@@ -67,6 +80,22 @@
         args.putSerializable("data", bean);
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The running request reports to the instance that started it, so this one would never
+        // learn the result and would offer to exchange the same award again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXCHANGING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXCHANGING, exchanging);
     }
 
     @Override
@@ -103,6 +132,8 @@
                 } else {
                     awardBean.pasd = "";
                 }
+                // Done here and not in onStart, so that a quick second tap cannot get in between.
+                setExchanging(true);
                 ApiManager.getLotteryAward(mActivity, awardBean).execute(new JsonCallback<BaseBean<ACT_AwardList>>() {
 
                     @Override
@@ -113,21 +144,26 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and error alike, so a failed request can be retried.
+                        setExchanging(false);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseBean<ACT_AwardList>> response) {
-                        // The callback can run after the dismiss below, so it uses mActivity and
-                        // none of this dialog's views. The server message is shown on success and
-                        // on failure alike.
+                        // The user may have closed the dialog already, so the message goes through
+                        // mActivity. It is shown on success and on failure alike.
                         BaseBean<ACT_AwardList> bean = response.body();
                         if (bean.isSuccess()) {
+                            // The answer can arrive while the app is in the background, where a
+                            // plain dismiss would throw because the state is already saved.
+                            if (isAdded()) {
+                                dismissAllowingStateLoss();
+                            }
                             EventBus.getDefault().post(new StringValue(StringValue.AwardExchange));
                         }
                         UiUtils.message(mActivity, bean.getMessage()).show();
                     }
                 });
-                dismiss();
                 break;
         }
     }
@@ -136,4 +172,24 @@
     protected int getLayoutId() {
         return R.layout.dialog_fragment_award_exchange;
     }
+
+    /**
+     * Switches the dialog between waiting for the award API and accepting input. The cancel button
+     * stays enabled in both states; it closes the dialog but does not withdraw a running request.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        // The request can finish after the dialog was closed, when there are no views to update.
+        if (!isAdded() || etExchangePassword == null) {
+            return;
+        }
+        btnConfirm.setEnabled(!exchanging);
+        btnConfirm.setAlpha(exchanging ? 0.5f : 1f);
+        etExchangePassword.setEnabled(!exchanging);
+        if (!exchanging) {
+            // Typing replaces a wrong password at once, and an unchanged one can be sent again.
+            etExchangePassword.requestFocus();
+            etExchangePassword.selectAll();
+        }
+    }
 }
